While a room is on screen, a refresh that fails with anything other than 5010 is ignored, so the user can look at a stale room for minutes without knowing that updates have stopped. When three refreshes of the shown room fail in a row, tell the user once, using the existing message for the latest failure code. Do not repeat the message until a refresh has succeeded or the page has been resumed again. Polling should carry on at its present pace, and the 5010 behaviour must stay exactly as it is.

The loop waits two seconds, calls api.refresh and looks at the result. Fetch.Done writes the room if its id still matches, and Fetch.Failed does something only when the code is 5010. Every other failure falls through the if with no effect, and the loop goes on to the next tick. The room on screen then keeps its last good value and looks current, although nothing has been refreshed since.

The texts for the other failures are already there. The when inside Toasts.show has messages for 1000, 1004, 3018, 5001, 5003 and 5011, plus an else that separates negative codes from the rest. However, it sits inside the branch that requires the code to be 5010, so only "已超时，请重新输入" can ever appear. I move that mapping unchanged into a private function, refreshFailureText, so that the 5010 branch and the new notice read from the same set of texts.

Showing a toast for every failure would be the smallest change, but during an outage it would produce a new message on nearly every tick. A single lost request is also not worth mentioning, because the next tick probably repairs it. I therefore count failures in a row and speak at the third. With a two-second wait before each request, the notice comes after at least six seconds plus the time the requests take. That filters out a brief glitch and still tells the user fairly soon.

Stopping the loop after repeated failures is another option, but the page would then miss both a recovery and a later 5010, which is what returns the user to code entry. Lengthening the wait after failures has a similar cost, since it would delay noticing the timeout. The need here is to inform the user, so delay(2_000) stays as it is and polling continues after the notice.

The counter lives inside the repeatOnLifecycle block, ahead of the loop, so it starts from zero on every resume. If the user leaves the page and returns while the network is still down, three more failures produce one more notice. That seems right to me, because the earlier toast is long gone by then. Within one run, comparing for equality with the limit means that the fourth and later failures stay silent, and any Fetch.Done sets the counter back to zero.

The id check matters here as well. A late failure for one room should not produce a message over a different room, so a failure counts only when roomState still holds the polled id, the same condition that guards the write on success. Fetch.Loading leaves the counter alone, since it says nothing about whether a refresh worked. The 5010 branch is tested first and does not depend on the counter, so a timeout on the first tick still shows its toast, clears pending, roomState and codeState, and ends the run.

Take three results in a row with code -1 while the room is shown. Under the present lines nothing happens and the user sees the old room. Under the new lines the third one shows "网络不可用，请稍后再试", and a fourth -1 shows nothing. If the codes are -1, -1 and then 1004, the third failure decides the text, so the user sees "操作太频繁，请稍后再试". With -1, -1, Fetch.Done, -1 there is no notice, because the success resets the counter and only one failure follows it.

Tests should pin down that two failures are silent, that the third shows exactly one message, and that a success in between restarts the count. They should also check that a failure after roomState has moved to another id neither counts nor shows anything, and that 5010 behaves the same whether or not other failures came before it. The signature of observeRoom does not change, so its callers need no adjustment. The comment at the top and the KDoc each gain a sentence about the new notice.

@@ -2,7 +2,8 @@
  * Polls the room named by roomId while the lifecycle is at least RESUMED. Each tick waits two
  * seconds, refreshes the room and writes the result only if the shown room still has that id, so a
  * late answer can't replace a different room. A 5010 failure resets the shared pending slot, room
- * and code, and ends this run of polling.
+ * and code, and ends this run of polling. Other failures keep it going, but several in a row show
+ * one notice that the room on screen is no longer being updated.
  */
 package im.app.ui.group
 
@@ -15,9 +16,24 @@
 import im.data.network.GroupEntryApi.Room
 import kotlinx.coroutines.delay
 
+/** Failed refreshes in a row after which the user is told. */
+private const val NOTICE_AFTER_FAILURES = 3
+
+private fun refreshFailureText(code: Int): String = when (code) {
+    1000 -> "无法获取你的位置"
+    1004 -> "操作太频繁，请稍后再试"
+    3018 -> "你的企业没有开放添加外部联系人"
+    5001 -> "该群聊已不可用"
+    5003 -> "群人数已满"
+    5010 -> "已超时，请重新输入"
+    5011 -> "对方企业不允许与外部联系人建群"
+    else -> if (code < 0) "网络不可用，请稍后再试" else "操作没有成功，请稍后再试"
+}
+
 /**
  * 有房时，页面处于前台期间每 2 秒刷新一次房间状态；
  * 超时（5010）就提示、清掉待退出的房并回到输入码。
+ * 其他失败连续出现 3 次时提示一次，刷新照常继续。
  */
 internal suspend fun observeRoom(
     roomId: String?,
@@ -32,25 +48,18 @@
         // leaves RESUMED and restarted when it returns, so a null roomId is the only case that
         // returns at once.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Failed refreshes in a row; every resume starts again from zero.
+            var failures = 0
             while (true) {
                 delay(2_000)
                 val result = fetch { api.refresh(it) }
                 when (result) {
-                    is Fetch.Done -> if (roomState.value?.roomId == it) roomState.value = result.value
+                    is Fetch.Done -> {
+                        failures = 0
+                        if (roomState.value?.roomId == it) roomState.value = result.value
+                    }
                     is Fetch.Failed -> if (result.code == 5010) {
-                        val code = result.code
-                        Toasts.show(
-                            when (code) {
-                                1000 -> "无法获取你的位置"
-                                1004 -> "操作太频繁，请稍后再试"
-                                3018 -> "你的企业没有开放添加外部联系人"
-                                5001 -> "该群聊已不可用"
-                                5003 -> "群人数已满"
-                                5010 -> "已超时，请重新输入"
-                                5011 -> "对方企业不允许与外部联系人建群"
-                                else -> if (code < 0) "网络不可用，请稍后再试" else "操作没有成功，请稍后再试"
-                            }
-                        )
+                        Toasts.show(refreshFailureText(result.code))
                         // With pending cleared, LeaveOnDispose has no room left to leave.
                         pending[0] = null
                         roomState.value = null
@@ -58,6 +67,12 @@
                         // Ends only this run of the block. After the next resume, roomState is
                         // null, so the id check blocks every write.
                         return@repeatOnLifecycle
+                    } else if (roomState.value?.roomId == it) {
+                        failures++
+                        // Equality, so an unbroken run of failures gives a single notice.
+                        if (failures == NOTICE_AFTER_FAILURES) {
+                            Toasts.show(refreshFailureText(result.code))
+                        }
                     }
 
                     // Loading results change nothing and the next tick follows.
